When an extended signature validation cannot run, the PDF and XML verifiers get back a report that only says "Error in extended validation". The ValidationException that stopped the run is dropped, so neither the report nor anyone reading it can tell which validation failed or why. The report should instead name the validation that was attempted and the reason it stopped, taken from the exception or its causes. Reports created without a failure behind them, such as the PDF verifier's own fallback, must keep exactly today's text, status and substatus.

At present `performSignatureValidation` builds a `ValidationReport` named after `validation.getName()`, sets the PKI profile and a `SpecificTimeStrategy` for the requested time, and calls `validate`. If that throws a `ValidationException`, the catch block throws the partial report away and puts `createErrorReport()` in its place. That method always produces the same report: the text "Error in extended validation", `Status.ERROR`, `SubStatus.ERROR`, and null as the last argument. The exception `e` is never used. The cause of a failed run is therefore lost at the one spot where it is known, and every failure looks the same downstream, whatever its reason.

I want the error report to say what happened, but I cannot change `createErrorReport()` itself to do that. The PDF validator calls it with no arguments as its own fallback, and nothing in that call says why it fails, so its report has to stay exactly as it is now. I therefore keep the no-argument method and have it delegate to a new `createErrorReport(String validationName, Throwable cause)` with two nulls. With nulls the description is only the fixed title, so that path gives the same text, status and substatus as before. The title becomes a private constant so both paths share a single spelling of it.

The new method begins with the title. If the validation name is non-empty it appends it in parentheses, then ": " and a reason when one can be found. The reason comes from a small helper that follows the cause chain and returns the first message that is not blank, trimmed. Wrapping exceptions often have no message of their own or only repeat their cause, so the first real message is usually the useful one. If no message is found anywhere in the chain, the helper falls back to the simple class name of the outer exception, so a failure still shows its type rather than nothing. `Throwable.getCause()` returns null for a throwable that is its own cause, so the loop ends on ordinary chains. A longer cycle would have to be built deliberately, and I do not guard against it.

I also considered putting the exception into the last constructor argument of `ValidationReport`, which is null today. I do not know what that parameter means to the SVA library or to the code that reads reports, so filling it could change how reports are processed further on. Putting the information in the description changes only text that people read, and the status stays ERROR. The catch block passes `validation.getName()`, the same name the discarded report carried, together with `e`.

Examples. Suppose a validation named N throws a `ValidationException` with the message "  no trust anchor  ". Today the result is "Error in extended validation". Afterwards it is "Error in extended validation (N): no trust anchor". Suppose instead the outer exception has a null message and its cause says "revocation data missing". The text becomes "Error in extended validation (N): revocation data missing". If nothing in the chain has a message, it ends in ": ValidationException". A call to `createErrorReport()` still gives "Error in extended validation".

This difference is one callers will notice. The XML verifier, and the PDF verifier on its `performSignatureValidation` path, will now get longer descriptions for failed runs. Any code that compares that text exactly would need checking, though probably nothing depends on it beyond display. `setUp` and the signature of `performSignatureValidation` stay as they are, and I update the class comment and the method comment to describe the new report.

Tests should pin down four cases. The no-argument report keeps its exact text and ERROR status and substatus. A failed validation's report carries the validation name and the trimmed first non-blank message in the chain. A chain without messages falls back to the class name. A null or empty validation name leaves out the parentheses.

@@ -14,9 +14,12 @@
 
 /**
  * The signature validation steps that the PDF and XML validators share: the validation for a
- * baseline level, running it, and the report of a validation that could not run.
+ * baseline level, running it, and the report of a validation that could not run, which names the
+ * validation and the reason it stopped wherever these are known.
  */
 public abstract class ExtendedSignatureValidator {
+
+	private static final String ERROR_TITLE = "Error in extended validation";
 
 	protected ExtendedSignatureValidator() {
 	}
@@ -41,7 +44,7 @@
 		return ValidationFactory.getValidation(validation);
 	}
 
-	/** validates at the time; a validation that fails to run gives the error report */
+	/** validates at the time; a validation that fails to run gives an error report naming the cause */
 	protected static ValidationReport performSignatureValidation(ValidationObject validation,
 			ValidationData validationData, Date validationTime, PKIProfile pkiProfile) {
 		ValidationReport report = new ValidationReport(validation.getName());
@@ -50,13 +53,42 @@
 		try {
 			validation.validate(validationData, report);
 		} catch (ValidationException e) {
-			report = createErrorReport();
+			report = createErrorReport(validation.getName(), e);
 		}
 		return report;
 	}
 
 	protected static ValidationReport createErrorReport() {
-		return new ValidationReport("Error in extended validation", SVAConstants.Status.ERROR,
+		return createErrorReport(null, null);
+	}
+
+	/**
+	 * The error report of a validation that could not run; the description names the validation and
+	 * the first message found along the chain of causes, where there are any.
+	 */
+	protected static ValidationReport createErrorReport(String validationName, Throwable cause) {
+		StringBuilder description = new StringBuilder(ERROR_TITLE);
+		if (validationName != null && validationName.length() > 0) {
+			description.append(" (").append(validationName).append(')');
+		}
+		String reason = describeCause(cause);
+		if (reason != null) {
+			description.append(": ").append(reason);
+		}
+		return new ValidationReport(description.toString(), SVAConstants.Status.ERROR,
 				SVAConstants.SubStatus.ERROR, null);
 	}
+
+	/** the first non-blank message along the causes, else the name of the outer exception type */
+	private static String describeCause(Throwable cause) {
+		Throwable current = cause;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return cause != null ? cause.getClass().getSimpleName() : null;
+	}
 }
